Product cells always put "http:" in front of a sale page's PicUrl before loading the image. That works for protocol-relative values such as "//…", but a PicUrl that already carries its own scheme, such as "https://…", becomes "http:https://…" and the image cannot load. Cells should also accept absolute image URLs as they are, while protocol-relative values keep getting http: as today.

Today `bind` builds the image address by string concatenation: `String imageUrl = "http:" + shortData.PicUrl;` and passes it straight to `CouponImageLoader...display`. The comment above that line says PicUrl is prefixed with the http: scheme, and that only makes sense when the backend sends protocol-relative paths. Nothing checks that assumption. As soon as a sale page's PicUrl is an absolute address, the prefix produces a malformed string with two schemes, and the cell shows no picture. For "//p/1.jpg" the current code gives "http://p/1.jpg", which is correct. For "https://p/1.jpg" it gives "http:https://p/1.jpg", which is not a usable URL.

I want the cell to take absolute URLs as they come, and to keep the existing prefix for everything else. I'll put the decision in a small private static helper next to `bind`. It only depends on the string, and keeping it out of `bind` leaves the binding code readable. I considered forcing every URL to https, or stripping and rebuilding the scheme. Both would change what today's protocol-relative values load, and this feature doesn't ask for that. Leaving the image loader untouched is also right: it is shared code, and this holder is the one place that invents the prefix.

Detecting a scheme needs some care. A naive `contains("://")` would also match a path that happens to include "://" after some slashes. So I treat the string as absolute only when the first "://" sits at an index greater than 0 and the first slash in the whole string is the one right after the colon. In other words, no slash comes before the scheme separator. "https://p/1.jpg" has its "://" at index 5, and its first '/' is at 6, so it passes through unchanged. "//p/1.jpg" has no "://", so it still becomes "http://p/1.jpg". A value like "a/b://c" has a slash before the separator, so it keeps the prefix exactly as today. A null PicUrl skips the check and still yields "http:null", the same string as now. That keeps loader behaviour for missing pictures identical rather than quietly changing it in a feature change.

The comment above the call site has to change too. It now says PicUrl is always prefixed, which stops being true, so it should explain both cases. Nothing else in `bind` moves: padding, tag, title, price and favorite handling stay as they are. The adapter and `SalePageClickListener3` only construct the holder and read the tag, so they are unaffected.

A test for the helper should check four cases. A protocol-relative value gains "http:". An "https://" value and an "http://" value come back identical. A string whose "://" follows an earlier slash keeps the prefix. Null maps to "http:null".

@@ -59,9 +59,10 @@
 				// The tag holds the whole list item so the shared click listener can find the
 				// bound data.
 				this.itemView.setTag(listItem);
-				// PicUrl is prefixed with the http: scheme before being passed to the image
-				// loader.
-				String imageUrl = "http:" + shortData.PicUrl;
+				// PicUrl is usually protocol-relative and gets the http: scheme in front before
+				// being passed to the image loader. A PicUrl that already carries its own scheme
+				// is passed on unchanged.
+				String imageUrl = buildImageUrl(shortData.PicUrl);
 				CouponImageLoader.getInstance(this.itemView.getContext()).display(imageUrl, this.imageView);
 				this.titleView.setText(shortData.Title);
 				// The price is formatted by StringUtils.formatNumber and prefixed with a dollar
@@ -78,4 +79,21 @@
 		// bind.
 		super.bind(item, itemCount);
 	}
+
+	/**
+	 * Turns a PicUrl into the address given to the image loader. An absolute URL such as
+	 * "https://..." is returned as it is; anything else, including a protocol-relative "//..."
+	 * value, is prefixed with the http: scheme as before.
+	 */
+	private static String buildImageUrl(String picUrl) {
+		if (picUrl != null) {
+			int schemeEnd = picUrl.indexOf("://");
+			// A scheme ends at the first "://" and has no slash before it, so the first slash
+			// in the string must be the one right after the colon.
+			if (schemeEnd > 0 && picUrl.indexOf('/') == schemeEnd + 1) {
+				return picUrl;
+			}
+		}
+		return "http:" + picUrl;
+	}
 }
